A call record can say whether it counts as unread, but it cannot say which way the call went. An outgoing call and an answered incoming call both come back as "not unread", so screens that show call history have to compare the creator id with the logged-in user themselves, each in its own way. A record should be able to tell whether the logged-in user placed the call, and whether it was outgoing, answered incoming or missed. A record with no creator id should be reported as undetermined. Existing results and stored data must stay as they are.

The record already holds both facts needed here: who created the call, in `createId`, and how long it lasted, in `duration`. The only combined answer it gives is `isUnread`, which is true when the creator differs from the logged-in user and the duration is 0. Everything else falls into `false`, and that single value covers two situations a history screen wants to draw differently.

Callers fill the gap by hand. The detail history adapter checks that `createId` is not empty and then compares it with the account's user id, while the record list adapter does the comparison from the user id's side with no emptiness check of its own. `getP2pMember` makes the same comparison a third time to choose between the first and second member. The question belongs to the record, so I want one answer to it there.

Take a logged-in user with id "42". A record with `createId` "42" and duration 0 gives `isUnread()` false today. A record with `createId` "7" and duration 35 also gives false, although the first is a call this user placed and the second is one they answered. With the new `getDirection()` the first gives `DIRECTION_OUTGOING` and the second `DIRECTION_INCOMING`. A third record, with `createId` "7" and duration 0, gives `isUnread()` true and `DIRECTION_MISSED`.

I go with int constants rather than an enum because `isUnread` and `getP2pMember` sit in a class that already describes a call with plain int fields such as `duration` and `type`, and an int is easy to switch on in an adapter. A separate `isCreatedByMe()` carries the ownership test, since some callers only need that half. `getDirection()` builds on it, and so does `getP2pMember`, so the comparison used to pick the other party and the one used to name the direction cannot drift apart.

The awkward case is a missing creator id. `isUnread` calls `equals` on `createId` directly, so null throws there, and an empty string with duration 0 counts as unread for any real user id. Neither is a good basis for a direction: without a creator there is no telling who called. `getDirection()` therefore checks for emptiness first and returns `DIRECTION_UNKNOWN`. `isCreatedByMe()` returns false for the same record, and its comment has to say that false does not prove somebody else placed the call.

I considered rewriting `isUnread` as a test for `DIRECTION_MISSED`, which would look tidy. It would turn the exception for a null creator into false, and the true for an empty creator into false as well. The delete confirmation passes `isUnread()` on when it removes records, so a silent shift there could change which records go. I leave that method alone. For any record with a creator id the two agree, because both use the same inequality and the same `duration == 0` test; a negative duration, should one ever occur, is neither unread nor missed.

The direction is worked out on each call and not kept in a field. It depends on who is logged in, so a stored value could be wrong after an account switch, and keeping it out of the fields means nothing new needs saving. One thing still has to be checked: the class is `Serializable`, and new public members alter the default serial version id if none is declared. That matters only if serialised records outlive an app update; they are probably just passed between screens.

A test should pin the four outcomes: own id with duration 0 and with a positive duration, both outgoing; another id with a positive duration, incoming; another id with duration 0, missed; and null and empty creator ids, both unknown with `isCreatedByMe()` false. It should also assert that `isUnread()` matches `DIRECTION_MISSED` whenever a creator id is present, and that `getP2pMember` still returns the second member for the creator and the first for anyone else.

@@ -3,8 +3,9 @@
  * database entity, where the members are stored as JSON text. Building from a CallRecord turns the
  * start time into milliseconds, keeps only the members that have a mobile number, tags the member
  * phone set with an MD5 value and derives a year-month-day string. compareTo orders records newest
- * first. getP2pMember and isUnread compare createId with the logged-in user id taken from
- * AccountManager.
+ * first. getP2pMember, isUnread, isCreatedByMe and getDirection compare createId with the
+ * logged-in user id taken from AccountManager. The direction is worked out on each call and is
+ * not stored.
  */
 package com.belrebex.framework.vo.umeeting;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PhoneRecordVo implements Serializable, Comparable<PhoneRecordVo> {
+    // Values returned by getDirection, always seen from the logged-in user.
+    public static final int DIRECTION_UNKNOWN = 0; //创建者未知
+    public static final int DIRECTION_OUTGOING = 1; //呼出
+    public static final int DIRECTION_INCOMING = 2; //呼入已接通
+    public static final int DIRECTION_MISSED = 3; //呼入未接通
+
     public long time;  //开始通话时间(毫秒)
     public int duration; //通话时长
     public int type; //通话类型
@@ -189,7 +196,7 @@
             return null;
         }
 
-        if (createId.equals(AccountManager.getInstance().getUserId())) {
+        if (isCreatedByMe()) {
             return umeetMembers.get(1);
         } else {
             return umeetMembers.get(0);
@@ -222,4 +229,29 @@
         }
         return false;
     }
+
+    /**
+     * True only when a creator id is present and equals the logged-in user id. A record without a
+     * creator id gives false, which does not prove that another user placed the call.
+     */
+    public boolean isCreatedByMe() {
+        return !TextUtils.isEmpty(createId)
+                && createId.equals(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Returns one of the DIRECTION_ constants. A call placed by the logged-in user is outgoing
+     * whatever its duration. A call placed by another user is missed when its duration is 0 and
+     * incoming otherwise. Without a creator id the direction is unknown. Unlike isUnread, this
+     * accepts a null createId.
+     */
+    public int getDirection() {
+        if (TextUtils.isEmpty(createId)) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (isCreatedByMe()) {
+            return DIRECTION_OUTGOING;
+        }
+        return duration == 0 ? DIRECTION_MISSED : DIRECTION_INCOMING;
+    }
 }
